Every tile on the shooting-games list is tied to one fixed game, because a click listener always acts on the single index it was built with. There is no way to offer a "surprise me" tile that opens whichever game comes up. Please let a listener be built so that each tap opens a game picked at random from the whole list, the default entry included, with equal chances. Such a tap must never land on the exit entry and close the screen. Tiles built with ordinary indices, including the exit index and unknown ones, must keep behaving exactly as they do now.

AllgamesShootingClickListener takes an activity and an int, and onClick copies both into locals and switches on the int. The index is final, so a given listener can only ever do one thing. That is right for an ordinary tile, but a tile meant to open any of the games cannot be expressed: a caller who draws a number when building the listener gets one random game fixed for that listener's whole life, not a new one per tap.

A caller could also draw a number and build a fresh listener after each tap, but then it would have to know details that belong here: that the selectors run up to 24, that 10 finishes the activity, and that 0 has no case of its own yet still opens a real game through the default branch. The natural mistake is to draw from 1 to 24, which closes the screen now and then and never offers the default entry. The draw belongs beside the switch that gives those numbers their meaning.

I want the request to travel through the existing int parameter, as a named public constant, ANY_GAME. The alternative is a second constructor with a boolean, but the index field is public and would then need some meaningless value for these listeners. The int also suits the callers: one place in ViewBinders forwards an index variable into this constructor, so a reserved index can probably pass through there without a new signature. The price is that one int changes meaning. I choose Integer.MIN_VALUE, which no list position or count can produce, rather than -1 or 25, both of which the comment on the default branch cites as opening the default entry.

The draw happens in onClick just before the switch, so everything after it sees an ordinary index and no branch needs to know about randomness. There are 24 games to choose from: 0 for the default entry, and 1 to 24 without 10. I draw a number from 0 to 23 and add one when it is 10 or more. A draw of 9 stays 9, a draw of 10 becomes 11 and a draw of 23 becomes 24, so each game has exactly one draw leading to it and the exit entry has none. Drawing again whenever 10 comes up would also be fair, but it needs a loop for something a single shift settles.

For concrete inputs, a listener built with 17 switches on 17 today and still does, because the comparison with ANY_GAME fails and the local keeps the field's value. One built with 10 still reaches the exit entry. One built with Integer.MIN_VALUE falls to the default branch today on every tap; with the new lines it draws each time, so a draw of 4 opens entry 4 and a later draw of 12 opens entry 13.

Two taps in a row can give the same game, with a chance of one in 24. I accept that, since avoiding it would mean remembering the last pick in each listener, and the class is deliberately free of per-listener state. The random source is a single static Random shared by all instances; the choice has no need for anything stronger.

The upper bound becomes a constant that has to follow the switch: if someone adds an entry 25 and leaves the bound at 24, the new game still opens from its own tile but never comes up at random. I say so in the comment beside it. Several existing comments also need care, namely the ones claiming that a listener behaves the same on every tap, that every unlisted value reaches the default branch, and that the local index is a plain copy of the field.

A test should tap an ANY_GAME listener many times against a fake activity and check that finish is never called and that all 24 titles eventually appear in the text extra, the default entry's among them. Separate checks should pin that 10 still finishes the activity and that 0, 25 and -1 still open the default entry on every tap, so the reserved value does not leak into its neighbours.

@@ -5,7 +5,8 @@
  * passes the intent to GameLauncher.launch. The activity owns one intent that is reused across
  * taps, so each branch overwrites all three extras and nothing from an earlier tile survives.
  * Index 10 finishes the activity instead, and any index without a case, 0 included, opens the
- * default entry.
+ * default entry. The one exception is ANY_GAME, which stands for a game drawn at random on each
+ * tap.
  */
 package app.gamelist;
 
@@ -15,15 +16,35 @@
 import com.cyrator.allinonegame.ReadygameActivity;
 import w3.GameLauncher;
 
+import java.util.Random;
+
 /**
- * Holds no state beyond its two constructor arguments, so a listener behaves the same on every
- * tap; a separate instance is needed for each tile because its index cannot change.
+ * Holds no state of its own beyond its two constructor arguments, so a listener with an ordinary
+ * index behaves the same on every tap, while one built with ANY_GAME draws a game anew each time.
+ * A separate instance is needed for each tile because its index cannot change.
  */
 public final class AllgamesShootingClickListener implements View.OnClickListener
 {
     /**
+     * Index to pass for a tile that opens a random game on every tap. All games, the default entry
+     * included, are equally likely, and the exit entry is never chosen.
+     */
+    public static final int ANY_GAME = Integer.MIN_VALUE;
+
+    /**
+     * Highest index with its own case in onClick. Raise it together with the switch, or a new
+     * entry will never come up for ANY_GAME.
+     */
+    private static final int LAST_INDEX = 24;
+    /** The index whose case finishes the activity instead of opening a game. */
+    private static final int EXIT_INDEX = 10;
+
+    private static final Random RANDOM = new Random();
+
+    /**
      * Selector read by onClick. Values 1 to 24 have their own branches, and 10 among them exits.
-     * Every other value, such as 0, 25 or -3, reaches the default branch.
+     * ANY_GAME is swapped for a drawn index on each tap. Every other value, such as 0, 25 or -3,
+     * reaches the default branch.
      */
     public final int index;
     /**
@@ -50,9 +71,19 @@
     @Override
     public final void onClick(final View v)
     {
-        // Both fields are copied to locals once; being final, neither can change while the switch
-        // runs.
-        final int index = this.index;
+        // Both fields are copied to locals once. Only the local index is ever replaced, and only
+        // here, before the switch runs.
+        int index = this.index;
+        if (index == ANY_GAME)
+        {
+            // 0 to LAST_INDEX without the exit entry leaves LAST_INDEX games. Draws from
+            // EXIT_INDEX upwards move up by one, which skips the exit and keeps the odds even.
+            index = RANDOM.nextInt(LAST_INDEX);
+            if (index >= EXIT_INDEX)
+            {
+                index++;
+            }
+        }
         final AllgamesShootingActivity activity = this.activity;
 
         switch (index)
@@ -258,7 +289,8 @@
                 GameLauncher.launch(activity, activity.intent);
                 return;
 
-            // Reached by 0 and by any value outside 1 to 24. For example, a listener built with 25
+            // Reached by 0, whether given or drawn, and by any value outside 1 to 24 other than
+            // ANY_GAME, which is resolved before the switch. For example, a listener built with 25
             // or -1 opens this entry rather than doing nothing. No return is needed because this
             // is the last branch and nothing follows the switch.
             default:
